The unescaper mishandles two kinds of malformed u escapes. When the input ends partway through one, such as a caption cut off after "\u00", the backslash, the u and the digits already read vanish without any sign. A sign or a non-ASCII digit among the four characters is accepted as if it were hex. A truncated escape should come back as written, and the four characters should have to be plain hex digits.

After a backslash and u, unescapeInto sets inUnicode and appends the next characters to the unicode buffer. Only when the buffer reaches four characters does it call Integer.parseInt with radix 16 and write the result. If the input ends first, the loop simply stops. The end-of-input check looks only at hadSlash, and hadSlash was already cleared when the u was read. So "caf\u00" comes out as "caf", and the four characters of the partial escape are lost. That is inconsistent with the very next comment, which promises that a lone trailing backslash is written back and not dropped. Captions are cut out of page source by substring, so a truncated tail is a realistic input.

The second weakness is that parseInt is a looser judge of hex than an escape needs. It accepts a leading plus or minus sign, and through Character.digit it accepts digits from other scripts and fullwidth forms. "\u+041" currently yields "A". "\u-041" parses to -65, and casting that to char writes U+FFBF, a meaningless character, with no error. I want each of the four characters to be 0-9, a-f or A-F before parsing. Character.digit would not do as the check, because it has the same leniency toward non-ASCII digits, so I add a small private helper that tests the three ASCII ranges.

For the rejection I throw a NumberFormatException inside the existing try block rather than building a second NestableRuntimeException. The catch already wraps any Throwable into the anonymous subclass with the message "Unable to parse unicode value: " plus the collected characters. Failures therefore keep exactly the type and message they have today. "\u12zq" still fails only after all four characters are collected, with the message ending in "12zq". I considered rejecting each character as it is appended, but that would shorten the message to "12z" and change what existing callers observe. The comment above the try, which says a non-hex character makes parseInt throw, has to be reworded to describe the new check.

For truncation I follow the precedent of the trailing backslash and write back a backslash, a u and whatever the buffer holds. Throwing would be the other option the code suggests. But throwing would turn a merely cut-off caption into an unchecked exception in the downloader, where today it yields a slightly shortened string. hadSlash and inUnicode cannot both be true at the end, because hadSlash is cleared before the switch that sets inUnicode. The two end checks therefore never both write. An input ending right after "\u" gives back "\u" with an empty buffer.

For example, "caf\u00" currently gives "caf" and will give "caf\u00". "\u-041" currently gives U+FFBF and will throw NestableRuntimeException with "Unable to parse unicode value: -041". "\u0041" still gives "A". Tests should pin down a truncated escape with zero, two and three digits, a plus and a minus sign among the four characters, a fullwidth digit, and the unchanged message for "\u12zq".

@@ -53,10 +53,16 @@
                     unicode.append(ch);
                     if (unicode.length() == 4) {
                         try {
-                            // A non-hex character among the four makes parseInt throw. Any
-                            // Throwable in this block, including an IOException from the write, is
-                            // rethrown as an unchecked NestableRuntimeException whose message
-                            // carries the collected digits.
+                            // Any of the four that is not an ASCII hex digit makes this block
+                            // throw, including a sign or a non-ASCII digit that parseInt alone
+                            // would accept. Any Throwable in this block, including an IOException
+                            // from the write, is rethrown as an unchecked NestableRuntimeException
+                            // whose message carries the collected digits.
+                            for (int j = 0; j < unicode.length(); j++) {
+                                if (!isAsciiHexDigit(unicode.charAt(j))) {
+                                    throw new NumberFormatException(unicode.toString());
+                                }
+                            }
                             int value = Integer.parseInt(unicode.toString(), 16);
                             writer.write((char) value);
                             unicode.setLength(0);
@@ -124,10 +130,25 @@
                 }
             }
 
-            // A lone trailing backslash is written back and not dropped.
+            // A lone trailing backslash is written back and not dropped. Likewise a u escape cut
+            // off by the end of the input, with fewer than four digits, is written back as it
+            // stood instead of vanishing.
             if (hadSlash)
                 writer.write('\\');
+            if (inUnicode) {
+                writer.write('\\');
+                writer.write('u');
+                writer.write(unicode.toString());
+            }
         }
     }
 
+    /**
+     * True only for 0-9, a-f and A-F. Character.digit and parseInt also accept digits from other
+     * scripts and fullwidth forms, which do not belong in an escape.
+     */
+    private static boolean isAsciiHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
